Base64 decoding rejects any encoded string that contains line breaks or other whitespace. A trailing newline or line-wrapped text fails the length check or the character check, even though the data is valid. Decoding should ignore spaces, tabs, carriage returns and line feeds wherever they appear. Unpadded or otherwise malformed input must still be rejected exactly as it is today.

Today `decode` turns the string straight into a char array and demands that its length be a multiple of 4. Every remaining char must then map through `bytemap` to a non-negative value. Whitespace fails at least one of these tests. A CR/LF pair at the end makes the length wrong. A line feed inside the text survives the length check if the count happens to fit, but `bytemap` holds -1 for it, so decoding throws "Illegal character in Base64 encoded data." Base64 that has passed through a text channel, an HTTP body or a copy and paste very often picks up such breaks. The playback path probably decodes a string that arrived this way, so a stray newline is enough to lose a whole recording.

The least intrusive fix is to remove the whitespace before any of the existing checks run. The rest of the decoder then sees exactly the compact form it already handles. I will do this with a small private helper that returns the chars without space, tab, CR and LF. A different approach would mark those chars as skippable in `bytemap`, with some value other than -1, and skip them inside the group loop. That would tangle the four-chars-per-group reads, the 'A' filling and the `oLen` sizing, all of which assume a dense array. It would also make the length check meaningless. Stripping first keeps all of that arithmetic untouched.

The helper counts the non-whitespace chars first. If there are none to drop, it returns the same array, so clean input costs one extra pass and no allocation. Otherwise it copies the kept chars in order into an array of the exact size. Only the four ASCII whitespace chars are dropped. Anything else stays and is judged as before: chars above 127 still hit the range check, and other non-alphabet chars still hit the -1 check. The length rule now applies to the stripped text, so "TQ" alone is still rejected. An '=' in the middle of the data still maps to -1 and is still illegal. I also need to correct the comment above the length check, which should now say that the rule applies after whitespace is removed. `encode` needs no change, because it probably never emits whitespace.

Two examples. Under the present lines, "TQ==\r\n" has length 6, and 6 % 4 is 2, so it throws the length exception. With the change it shrinks to "TQ==", so `iLen` drops to 2 and `oLen` is 1, and the result is the single byte 77. Under the present lines, "TWFu\nTQ==" has length 9 and is rejected. With the change it becomes "TWFuTQ==". Its 8 chars lose two '=' to give `iLen` 6 and `oLen` 4, and it decodes to 77, 97, 110, 77.

A test should pin down several cases. Input with CRLF at the end and with a break in the middle decodes to the same bytes as the compact form. Tabs and spaces are ignored. "TQ\n" is still rejected for its length. A non-ASCII char is still rejected. Whitespace-only input gives an empty array, because it strips to length 0.

@@ -420,15 +420,18 @@
   /**
      * Translates a Base-64-encoded output back into a byte array.
      *
+     * Spaces, tabs, carriage returns and line feeds are ignored wherever they appear, so wrapped
+     * or newline-terminated input decodes like its compact form.
+     *
      * @param    input    The Base64 input string.
      *
      * @return   A byte array translation of the <I>input</I> string.
      */
   public static byte[] decode(String input) {
-    char[] in = input.toCharArray();
+    char[] in = stripWhitespace(input.toCharArray());
     int iLen = in.length;
-    // Only padded input is accepted: the length must be a multiple of 4, so "TQ" is rejected while
-    // "TQ==" passes.
+    // Only padded input is accepted: after whitespace is dropped the length must be a multiple of
+    // 4, so "TQ" is rejected while "TQ==" and "TQ==\r\n" pass.
     if (iLen % 4 != 0) {
       throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
     }
@@ -481,6 +484,32 @@
     return out;
   }
 
+  /**
+   * Returns the chars without spaces, tabs, carriage returns and line feeds, in their original
+   * order. The given array itself is returned when it holds none of them.
+   */
+  private static char[] stripWhitespace(char[] chars) {
+    int count = 0;
+    for (int i = 0; i < chars.length; i++) {
+      char c = chars[i];
+      if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+        count++;
+      }
+    }
+    if (count == chars.length) {
+      return chars;
+    }
+    char[] result = new char[count];
+    int j = 0;
+    for (int i = 0; i < chars.length; i++) {
+      char c = chars[i];
+      if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+        result[j++] = c;
+      }
+    }
+    return result;
+  }
+
   // Mapping table from 6-bit nibbles to Base64 characters.
   private static char[] map = new char[64];
   static {
